When a job cannot make progress, the loader's worker thread spins without pausing. If the download pool has no item for the job, or the UDP socket cannot be opened, it retries immediately and endlessly. This burns CPU and floods the log, which is costly on a phone. We want a short, configurable pause between these retries, with a sensible default. Setting the pause to zero should bring back today's behaviour. Stopping, releasing or submitting a new job must still take effect at once, even during a pause.

The worker loop in the constructor is simple. While the loader is not released, it takes a job when loadingBean is null and otherwise calls doLoad. doLoad leaves loadingBean set in its failure paths, so the loop calls it again straight away. The comment above the item lookup says so: a null item returns with loadingBean still set and the worker calls doLoad again.

That design makes sense as a retry. The trouble is that nothing slows it down. If downloadPool.obtainItem keeps returning null, the thread calls obtainItem and LogUtil2.error as fast as it can. It keeps doing this until something else in the program frees an item or the owner calls stop, release or submitTask.

The socket path has the same shape. After a failed obtainSocket, the while loop calls obtainSocket again at once. It only checks whether currentBean still equals the bean. A SocketException from the UdpClient constructor will not usually clear itself within microseconds, for example when the network is down or file descriptors are exhausted. So this loop spins as well, printing a stack trace on every pass.

What I want is a retry interval on the loader. The worker pauses for that long before each retry in those two places. The pause must end early when the situation it waits on no longer holds. That means the loader is released, stop cleared the job, or submitTask replaced it.

A plain Thread.sleep would honour release, because release interrupts the worker. It would not honour stop or submitTask, since neither interrupts anything. A new job could then sit behind the remainder of a pause.

SystemClock.sleep is worse. On Android it swallows the interrupt and keeps sleeping. So I use a dedicated monitor, retryLock, and wait on it with a timeout. A small wakeRetry helper does notifyAll under that lock. I call it in release and in stop right after resetTask, and in submitTask right after taskQueue.clear. At that point currentBean has already been cleared.

The waiting side is waitBeforeRetry(bean). It computes a deadline from SystemClock.elapsedRealtime. Holding retryLock, it loops while the loader is not released and bean still equals currentBean. It returns true once the deadline passes with the job still current. It returns false as soon as the job is gone, the loader is released, or the wait is interrupted.

The condition is checked under the same lock that notifiers take after changing state. So a change is either seen before waiting or delivered as a notification during the wait. Taking the monitor also gives the waiting thread a fresh view of currentBean, which is not volatile.

I considered reusing the taskQueue as the wake-up signal, but it has the wrong meaning. stop never offers anything, and the queue belongs to takeTask. I also considered interrupting the worker from stop and submitTask. That would disturb DownloadTask.download or takeTask in ways this class does not control. A private lock touches nothing outside the retry paths.

In the item-null path I call waitBeforeRetry and ignore its result. doLoad returns in every case, and the worker loop then decides from loadingBean whether to call doLoad again or go back to takeTask.

In the socket path the loop becomes: try obtainSocket once, then while the socket is null, wait and try again. The loop leaves when waitBeforeRetry returns false. This keeps the existing early exit when stop or submitTask replaces currentBean. It also adds an exit on release, which the old loop lacked; the old loop only got out because release's resetTask nulls currentBean.

The two comments around these paths now say the worker pauses. I am amending them rather than leaving them to describe an immediate retry. The constructor javadoc's remark that a doLoad returning with loadingBean set is run again stays true.

The option itself is a volatile long retryInterval, with setRetryInterval and getRetryInterval. A second constructor takes retryIntervalMs, and the existing constructor delegates to it with DEFAULT_RETRY_INTERVAL of 200 ms. The field is assigned before workerThread.start(), so the worker never sees an unset value. LoaderClient builds loaders with the six-argument constructor, which keeps working and now gets the default. Zero or a negative interval makes waitBeforeRetry skip waiting and only report whether the job is still current and the loader unreleased. That matches the old socket loop's check and the old immediate re-run after a null item.

Take an example where obtainItem returns null for a job for one second before an item frees up. With the present lines, the worker runs doLoad back to back for that whole second, each time logging "downloadItem is null". With the new lines and the default of 200 ms, it makes roughly five attempts. If stop is called in the middle of a pause, the waiter sees currentBean null right away and returns false. Then loadingBean is null and the worker goes back to takeTask without finishing the pause.

Now take a socket that fails twice and then succeeds, with setRetryInterval(0). The first obtainSocket fails. waitBeforeRetry returns true immediately because the bean is current, the second attempt fails, and the third succeeds. That is three attempts with no delay, as before, except that the currentBean check now comes before each retry rather than after it.

A few edge cases need care. The interrupt from release may land while the worker is outside the wait; the flag stays set and the next wait throws at once, which is harmless because released is already true. If the worker wakes between submitTask's resetTask and the assignment of the new currentBean, it sees null and gives up, which is right for the old bean. Because wakeRetry runs before the invalid-input return in submitTask, rejected submissions also end a pause.

A test should pin down several things. With a pool that returns null, obtainItem must be called at roughly the configured rate rather than continuously. stop during a long interval must return the worker to takeTask promptly. submitTask during a pause must start the new job without waiting for the old interval. With an interval of zero, behaviour should match today's.

@@ -54,6 +54,19 @@
     //当前loader是否被销毁
     private volatile boolean released = false;
 
+    //重试前等待的毫秒数，<=0 表示立即重试
+    private static final long DEFAULT_RETRY_INTERVAL = 200;
+
+    /**
+     * Pause in milliseconds before doLoad retries after a missing DownloadItem or a failed socket.
+     */
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * The worker waits on this during a retry pause; submitTask, stop and release notify it.
+     */
+    private final Object retryLock = new Object();
+
     /**
      * Created lazily by obtainSocket and reused across doLoad calls. stop and release close it, so
      * the next job opens a fresh one.
@@ -79,7 +92,21 @@
                      AuthorityPool authorityPool,
                      DownloadPool downloadPool,
                      LoaderCallback listener) {
+        this(loaderId, appKey, appSecret, authorityPool, downloadPool, listener, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, with retryIntervalMs as the pause before a retry (see
+     * setRetryInterval).
+     */
+    public UdpLoader(int loaderId, String appKey,
+                     String appSecret,
+                     AuthorityPool authorityPool,
+                     DownloadPool downloadPool,
+                     LoaderCallback listener,
+                     long retryIntervalMs) {
         this.loaderId = loaderId;
+        this.retryInterval = retryIntervalMs;
         this.appKey = appKey;
         this.appSecret = appSecret;
         this.authorityPool = authorityPool;
@@ -152,6 +179,7 @@
             thread.interrupt();
         }
         resetTask();
+        wakeRetry();
         authorityPool = null;
         downloadPool = null;
         loaderListener = null;
@@ -180,6 +208,7 @@
             }
         }
         resetTask();
+        wakeRetry();
         if (loaderListener != null) {
             loaderListener.taskFinish(loaderId);
         }
@@ -193,6 +222,7 @@
     public synchronized void submitTask(String fileId, int fileLength, Authority authority, int loadedLength, HostListener listener, EventListener eventListener) {
         resetTask();
         taskQueue.clear();
+        wakeRetry();
         // Invalid input leaves the loader with no job and no taskFinish call, so it stays out of
         // LoaderClient's idle queue until stopped.
         if (TextUtils.isEmpty(fileId) || fileLength <= 0) {
@@ -217,10 +247,12 @@
         }
         ConfigListener listener = callback.getConfig();
         // The item is requested from bean.mLoadFrom using the configured packet and page lengths.
-        // A null item returns with loadingBean still set, so the worker calls doLoad again.
+        // A null item waits out the retry interval and returns with loadingBean still set, so the
+        // worker calls doLoad again unless the job was stopped or replaced meanwhile.
         DownloadItem item = downloadPool.obtainItem(bean.mFileId, bean.mFileLength, bean.mLoadFrom, listener.getPacketLength(), listener.getPageLength());
         if (item == null) {
             LogUtil2.error(TAG, "Loader_" + loaderId + " downloadItem is null");
+            waitBeforeRetry(bean);
             return;
         }
         if (item.isComplete()) {
@@ -228,14 +260,14 @@
             return;
         }
         UdpClient socket = obtainSocket(listener);
-        // Retries socket creation until it succeeds, and leaves early once stop or a new
-        // submitTask has replaced currentBean.
+        // Retries socket creation, pausing for the retry interval between attempts, until it
+        // succeeds, and leaves early once release, stop or a new submitTask has replaced currentBean.
         while (socket == null) {
+            //socket创建失败，等待后再判断是否要中断
+            if (!waitBeforeRetry(bean)) {
+                return;
+            }
             socket = obtainSocket(listener);
-            //socket创建失败，马上去判断是否要中断
-            if (!bean.equals(currentBean)) {
-                return;
-            }
         }
         SystemClock.elapsedRealtime();
         // One DownloadTask serves every doLoad pass of the same job; resetTask clears it so a new
@@ -322,6 +354,53 @@
     }
 
 
+    /**
+     * Sets how long the worker pauses before retrying when no DownloadItem is available or the
+     * socket cannot be opened. Zero or a negative value retries at once.
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        retryInterval = retryIntervalMs;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Parks the worker for up to retryInterval milliseconds before another attempt. submitTask,
+     * stop and release wake it early. Returns true when the pause ran out with bean still the
+     * current job, and false once the loader is released, the job was stopped or replaced, or the
+     * wait was interrupted.
+     */
+    private boolean waitBeforeRetry(LoadBean bean) {
+        long interval = retryInterval;
+        if (interval <= 0) {
+            return !released && bean.equals(currentBean);
+        }
+        long deadline = SystemClock.elapsedRealtime() + interval;
+        synchronized (retryLock) {
+            while (!released && bean.equals(currentBean)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    //唤醒正在等待重试的工作线程，让它重新判断任务是否还有效
+    private void wakeRetry() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
     public synchronized LoadBean getCurrent() {
         return currentBean;
     }
